The expand/collapse code in the tile config section is harder to follow than it needs to be. The header's height is read in both branches of the expand/collapse decision. The body measurement loop sits inline in the toggle logic. A throwaway variable exists only to be copied into a final one for the animator. The header is fetched by raw index in several places. I'd like the target-height calculation to read as one clear expression, with the header and body measurement named once. Animation and click behaviour must stay exactly the same.

Today `toggleExpanded` declares `int childHeight = 0` and then branches. When expanding, it makes the body visible, sets `childHeight` to the header's height, builds an EXACTLY width spec from the header's width, and loops from index 1 to add up each body child's measured height under an UNSPECIFIED height spec. When collapsing, the else branch sets `childHeight` to the header's height. Further down, `int endHeight = childHeight;` exists only because the update listener lambda needs an effectively final value, and `childHeight` is reassigned.

So the header-height read appears twice, once per branch. The measuring loop is inlined in the middle of the toggle logic, so it hides the one fact that matters: the end height is the header plus, when expanding, the body. The header is also reached through `getChildAt(0)` in the toggle, in `enableHeader` and in `onFinishInflate`. Index 0 meaning "header" is a convention of this class and deserves a name.

I want the toggle to say, in one expression, that the end height is the header's height plus the body's natural height when expanded and nothing when collapsed. The body-visibility step has to come first, as the existing comment explains, so a small `if (expanded)` block calls `updateChildVisibility` before the height is computed. Then `endHeight` is declared once as `getHeader().getHeight() + (expanded ? measureBodyHeight() : 0)`. It is never reassigned, so the lambda can capture it directly and the copy line goes away.

The measuring loop moves into a private `measureBodyHeight`. It builds the same EXACTLY width spec from the header's width, measures each child from index 1 with `View.MeasureSpec.UNSPECIFIED`, and returns the sum of `getMeasuredHeight()`. The comment about reporting natural height at the header's width moves with it. The worked example (48 px header, children of 100 and 60, end height 208) moves into the toggle's comment, where it describes the whole sum. A private `getHeader()` returning `getChildAt(0)` replaces the raw index in the toggle, the new helper, `enableHeader` and the click-listener setup.

I considered a generic helper that runs an action over every body child, since the visibility loop, the alpha loop and the measure loop all start at index 1. That needs a functional interface such as `java.util.function.Consumer`, which the file doesn't use and which may not be available at every Android API level this code targets. It would also make the three loops less direct for little gain. Naming the header and extracting the one loop that computes something keeps the scope honest.

Ordering is the edge case to get right. Originally the header height was read after `updateChildVisibility` when expanding. In the new expression the visibility change still happens first, and Java evaluates `getHeader().getHeight()` before `measureBodyHeight()`. Measuring the body children doesn't touch the header's laid-out height, so the sum is unchanged. With zero body children the loop does nothing and the helper returns 0, so the end height is the header height, as before. The collapse path still never measures and still hides the body only in the end listener.

For example, with a 48 px header and body children that measure 100 and 60 at that width, expanding gives 48 + 100 + 60 = 208 both today and after the refactor. Collapsing from 208 gives an end height of 48 either way, and at a decelerated amt of 0.5 the lerp still yields 128 on expand. `enableHeader` stays public with the same effect, and the click listener is still attached to child 0. No caller can tell the difference.

A test should inflate the layout with a known header and two body children and trigger a header click. It should check that the layout params height ends at the header plus the natural body heights after expanding. It should check that, after collapsing, the body children are GONE and the height is back to WRAP_CONTENT. It should also check that the header is disabled during the toggle and enabled again once the rotation ends.

@@ -38,23 +38,13 @@
         findViewById(R.id.expand).animate().rotationBy(expanded ? -180 : 180).setInterpolator(
                 AnimationInterpolators.ICON_ROTATION).setDuration(200).withEndAction(() -> enableHeader());
         int startHeight = getHeight();
-        int childHeight = 0;
         // Body children are made visible before measuring, because GONE children add no height;
-        // collapsing targets just the header's current height.
+        // collapsing targets just the header's current height. For example, a 48 px header plus
+        // body children of 100 and 60 gives an end height of 208.
         if (expanded) {
             updateChildVisibility();
-            childHeight = getChildAt(0).getHeight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(getChildAt(0).getWidth(), View.MeasureSpec.EXACTLY);
-            for (int i = 1; i < getChildCount(); i++) {
-                // With an UNSPECIFIED height, each child reports its natural height at
-                // the header's width. For example, a 48 px header plus children of 100 and 60
-                // gives an end height of 208.
-                getChildAt(i).measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-                childHeight += getChildAt(i).getMeasuredHeight();
-            }
-        } else {
-            childHeight = getChildAt(0).getHeight();
         }
+        int endHeight = getHeader().getHeight() + (expanded ? measureBodyHeight() : 0);
 
 
         // Pins the height to its current pixel size, so each frame's lerped height replaces
@@ -65,7 +55,6 @@
         // - amt) squared, so 0.5 gives 0.25.
         AccelerateInterpolator interpolator = new AccelerateInterpolator(expanded ? 8.0f : 1);
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        int endHeight = childHeight;
         anim.addUpdateListener(animation -> applyAnimationFrame(interpolator, startHeight, endHeight, animation));
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(250);
@@ -91,7 +80,26 @@
     }
 
     public void enableHeader() {
-        getChildAt(0).setEnabled(true);
+        getHeader().setEnabled(true);
+    }
+
+    private View getHeader() {
+        return getChildAt(0);
+    }
+
+    /**
+     * Measures each body child at the header's width with an UNSPECIFIED height, so it reports its
+     * natural height, and returns the sum. Called after updateChildVisibility shows the body.
+     */
+    private int measureBodyHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getHeader().getWidth(), View.MeasureSpec.EXACTLY);
+        int bodyHeight = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            bodyHeight += child.getMeasuredHeight();
+        }
+        return bodyHeight;
     }
 
     public void applyAnimationFrame(Interpolator interpolator, int startHeight, int endHeight,
@@ -110,7 +118,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        getChildAt(0).setOnClickListener(new OnClickListener() {
+        getHeader().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabling the header blocks further clicks until enableHeader runs after the
